While choosing when a WeChat loan should end, the screen gives the owner almost no feedback. Every scroll of the end-time picker pops a toast with the date, which quickly stacks up. The owner never sees how long the car will actually be lent. Nothing warns that a chosen time has slipped into the past while the screen stayed open.

While the picker is showing, the time title should instead show the chosen end time and the lending duration from now, kept current as time passes. The per-scroll toasts should go away.

Today the picking state consists of the time title, the `TimePickerView2` and the confirm button. The only feedback on a selection comes from the listener set in `initView`. It calls `ToastUtils.showShort(TimeUtils.getFormatDate(date))` on every change, so dragging a wheel across a few values fires a toast for each one. The title view just keeps whatever text the layout gives it. The owner has to do mental arithmetic to know whether they are lending the car for an afternoon or for a week. That is the one number that matters when handing out a key, so the owner needs to see it.

There is also a silent timing problem. `initView` sets `options.startDate` to the current time plus 60*60*24*1000 ms, which is 86,400,000 ms or one day ahead. `onConfirmClicked` only rejects a date that is at or before `System.currentTimeMillis()`. The page itself can sit open indefinitely. If the owner later cancels a share, `CancelShareCallback` flips the screen back to picking through `updateSharingState(activity, true)`. The picker then still shows whatever was selected before, which may now be in the past. Nothing on screen says so until confirm is pressed and the short "请选择有效截止时间" toast appears.

I want the time title to become a live summary while the picking state is visible. It should read "截止时间:<end>" on one line and "借出时长:<duration>" on the next. When the selected end is no longer in the future, it should switch to a second template that keeps the end time and says the time has passed. I follow the file's existing style for user text: `shareHintTemplate` is a field with %s slots documented in its Javadoc. So I add `timeSummaryTemplate` with two slots, end then duration, and `timeSummaryExpiredTemplate` with one slot. I pass `TimeUtils.getFormatDate(...)` straight into `String.format`, which matches how that call is already used. I do not need to know more about its return type than that %s can print it.

The summary needs state. `selectedEndDate` holds the last date the picker reported. The listener now stores the date there and calls `refreshTimeSummary()` instead of toasting. `timeTitleDefault` keeps the layout's original title text. `refreshTimeSummary` can then fall back to it while no end date is known, so the title never goes blank. In `initView` I capture the default before installing the listener. After `setPickerOptions` I seed `selectedEndDate` from `timePicker.getSelectedDate()`, the same call `onConfirmClicked` relies on. The picker probably already reports the 24-hour start date at that point. If it reports null, the title simply keeps its layout text until the first change.

To keep the duration honest as minutes pass, I use a `Handler` on the main looper with a `Runnable` that refreshes the summary and reschedules itself every `SUMMARY_REFRESH_MS`, which is 60 * 1000 ms, as long as `isSharing` is true. That field was written by `setSharing` and never read. Its comment says true means the picker is showing, which is exactly the condition under which ticking makes sense. A timer tied to the picker's visibility needs no separate flag.

Starting and stopping belong in `setSharing`, since every state change already goes through it. That covers `initView`, the `loadShareInfo` reply, `CreateShareCallback` and `CancelShareCallback`. The only way the latter two touch the state is the static `updateSharingState` helper, and that helper delegates to `setSharing`. So `setSharing` always removes any pending tick and, when entering the picking state, posts a fresh one. The tick therefore runs once right away and then each minute. Removing first means repeated calls cannot stack several tickers. Entering the shared state stops the tick, and the title is hidden then anyway. I also remove the callback in `onDestroy`. Otherwise a queued tick would keep a reference to a finished activity and touch its views.

I considered refreshing only inside the picker listener and skipping the timer. The duration would then freeze at the moment of the last scroll. On a page that can sit open, or that returns to picking after a cancel, the text would go stale in exactly the case I want to flag. I also considered rejecting times shorter than the 24-hour picker minimum in `onConfirmClicked`. That would change which loans can be created, and nothing in the task asks for it, so the existing check and its message stay as they are.

`onConfirmClicked` still reads the date from the picker. It now stores it in `selectedEndDate` and refreshes the summary before the validity check. When confirm is rejected for a past time, the title shows the expired text next to the toast, so the owner sees what to fix. Everything after the check is untouched: the `addCarShare` call, the start and end strings, and `CreateShareCallback`.

The duration text comes from a small static `formatDuration(long millis)`. It rounds up to whole minutes with (millis + 59999) / 60000, then splits into days, hours modulo 24 and minutes modulo 60. Each non-zero part is appended with 天, 小时 or 分钟.

Rounding up rather than down matters. When the page opens, the seeded end is the start time plus 86,400,000 ms, and by the first tick a few milliseconds have gone by. Rounding down would give 1439 minutes and show "23小时59分钟" for a one-day loan. Rounding up gives 1440 minutes and "1天". It also means any positive remainder shows at least "1分钟", so the string is never empty. Zero and negative remainders are handled before `formatDuration` is called, by the expired branch.

Two worked examples. Take an end time 51 hours 30 minutes ahead, which is 185,400,000 ms. Today the only output is a toast with the formatted date. With the new lines the title reads the end time and "借出时长:2天3小时30分钟", because 3090 minutes gives 2 days, 3 hours and 30 minutes. Now take an end time 30 seconds ahead. Today it passes confirm silently. With the new lines it shows "1分钟", and once the next tick sees a remainder of zero or less, the title switches to the expired template.

Other callers need nothing new. `start`, the static helpers used by `CreateShareCallback` and `CancelShareCallback`, and the share link built in `shareToWeChat` keep their signatures and behaviour. The shared-state hint still comes from `shareHintTemplate`. The one visible difference outside the title is that scrolling the picker no longer pops a toast. `ToastUtils` is still used for the confirm rejection, so its import stays, and the only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down `formatDuration` at its edges: 1 ms gives "1分钟", 60,000 ms gives "1分钟", 86,399,990 ms gives "1天", and 90,061,000 ms gives "1天1小时2分钟" after rounding up. A test of the screen should check three things. Entering the shared state stops further title updates. Coming back to picking with a past `selectedEndDate` shows the expired text. Destroying the activity leaves no pending tick.

@@ -9,6 +9,8 @@
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +54,46 @@
      */
     private String shareHintTemplate = "你的爱车[%s]现在已经产生了虚拟钥匙，请注意:\n1.有效期至:%s,过期自动失效。\n2.如果分享到微信群，则所有群用户均可使用，请规避风险\n3.请提醒对方不要把虚拟钥匙发送给其他人使用\n4.点击取消借车，所有虚拟钥匙将失效";
 
+    /**
+     * Shown in the time title while picking: the chosen end time, then how long the car will be
+     * lent from now, in the order of its two %s slots.
+     */
+    private String timeSummaryTemplate = "截止时间:%s\n借出时长:%s";
+    /**
+     * Shown in the time title instead when the chosen end time is no longer in the future; its one
+     * %s slot is the end time.
+     */
+    private String timeSummaryExpiredTemplate = "截止时间:%s\n该时间已过，请重新选择";
+
+    /**
+     * Last end time reported by the picker, or null before it has reported one.
+     */
+    private Date selectedEndDate;
+    /**
+     * The title text from the layout, shown while no end time is known.
+     */
+    private CharSequence timeTitleDefault;
+
+    /**
+     * The lending duration is refreshed once a minute, only while the picking state is showing.
+     */
+    private static final long SUMMARY_REFRESH_MS = 60 * 1000L;
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable summaryTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeSummary();
+            if (isSharing) {
+                summaryHandler.postDelayed(this, SUMMARY_REFRESH_MS);
+            }
+        }
+    };
+
 
     private void onConfirmClicked(View v) {
         Date date = timePicker.getSelectedDate();
+        selectedEndDate = date;
+        refreshTimeSummary();
         // An end time at or before the current moment is rejected; the share always starts now.
         if (System.currentTimeMillis() >= date.getTime()) {
             ToastUtils.showShort("请选择有效截止时间");
@@ -127,10 +166,15 @@
 
     /**
      * Each of the six views is visible in exactly one of the two states. The hint is rebuilt only
-     * when entering the shared state with shareInfo set, so callers store shareInfo first.
+     * when entering the shared state with shareInfo set, so callers store shareInfo first. The time
+     * summary ticks once a minute only while the picking state is showing.
      */
     private void setSharing(boolean v) {
         isSharing = v;
+        summaryHandler.removeCallbacks(summaryTicker);
+        if (v) {
+            summaryHandler.post(summaryTicker);
+        }
         timeTitleView.setVisibility(v ? View.VISIBLE : View.GONE);
         timePicker.setVisibility(v ? View.VISIBLE : View.GONE);
         confirmView.setVisibility(v ? View.VISIBLE : View.GONE);
@@ -231,12 +275,18 @@
         confirmView = getView(R.id.tv_confirm);
         wxView = getView(R.id.btn_wx);
 
-        timePicker.setOnTimeSelectChangeListener(date -> ToastUtils.showShort(TimeUtils.getFormatDate(date)));
+        timeTitleDefault = timeTitleView.getText();
+        // Each selection updates the time title with the end time and lending duration.
+        timePicker.setOnTimeSelectChangeListener(date -> {
+            selectedEndDate = date;
+            refreshTimeSummary();
+        });
         PickerOptions options = timePicker.getPickerOptions();
         // The earliest selectable time is 24 hours ahead: 60*60*24*1000 = 86,400,000 ms added to
         // the current time.
         options.startDate = TimeUtils.dateToCalendar(new Date(System.currentTimeMillis() + 60 * 60 * 24 * 1000));
         timePicker.setPickerOptions(options);
+        selectedEndDate = timePicker.getSelectedDate();
 
         // Shows the picking state until loadShareInfo's reply decides whether a share already
         // exists.
@@ -247,7 +297,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        summaryHandler.removeCallbacks(summaryTicker);
+    }
+
+    /**
+     * Writes the chosen end time and the lending duration from now into the time title, or the
+     * expired text once that end time has passed.
+     */
+    private void refreshTimeSummary() {
+        if (selectedEndDate == null) {
+            timeTitleView.setText(timeTitleDefault);
+            return;
+        }
+        long remaining = selectedEndDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            timeTitleView.setText(String.format(timeSummaryExpiredTemplate, TimeUtils.getFormatDate(selectedEndDate)));
+            return;
+        }
+        timeTitleView.setText(String.format(timeSummaryTemplate, TimeUtils.getFormatDate(selectedEndDate), formatDuration(remaining)));
+    }
+
+    /**
+     * Rounds up to whole minutes, so 86,399,990 ms gives "1天" and any positive value gives at
+     * least "1分钟".
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = (millis + 60 * 1000L - 1) / (60 * 1000L);
+        long days = totalMinutes / (60 * 24);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
     }
 
     @Override
